The label page test says that committing with nothing chosen, or pressing back, leaves the stored labels untouched, but it only checks this while nothing is stored. A page that wiped an earlier choice would still pass. The test should catch that loss, because those ids matter later.

The closing check of the no-choice test compares "labellist" with the empty string that was set before the test. That catches a page which writes something it should not, but not one which erases. Cleared and left alone both read as the empty string, so the claim at the top of the file that the preference stays untouched is only half tested. The header also says each commit appends an id and a comma, so a later page normally opens with something to lose.

I want to repeat the same two refusals with a value already stored. Page 1 is the natural place: "3," is the kind of value it finds after a choice on page 0, and an unchosen commit there could do real damage. Seeding the existing walk with "3," instead would be shorter, but it would give up the check that an empty preference stays empty, so I keep that and put the second walk after it. Storing the value directly, rather than clicking through page 0 again, keeps the case about refusals only.

Suppose an empty commit reset the preference. Today the comparison sees an empty string against an empty string and passes. With "3," stored first, the same fault gives an empty string where "3," is expected, and the test fails. If the page appended a bare comma, the value would be "3,,", which fails too.

I check the preference after the commit and again after back, so a failure points to the step that caused it. The toast and isFinishing are checked at each step as well: the two messages differ, so each toast check shows that its own step was answered rather than reading the previous message. I expect page 1 to refuse with the same texts, since the header states the rule without limiting it to one page, but running the test has to confirm that. The header should also name both situations.

@@ -4,7 +4,8 @@
  * "labellist" preference. The first test picks labels on page 0 and page 1 and checks two things:
  * each commit appends the chosen id and a comma to the preference, and it starts the next page or
  * the main screen. The second test checks that committing with nothing chosen, or pressing back,
- * leaves the page open and the preference untouched.
+ * leaves the page open and the preference untouched. It does so twice: on page 0 while the
+ * preference is still empty, and on page 1 while it already holds a choice from page 0.
  */
 package com.calvetia.reducefat.module.user;
 
@@ -120,5 +121,18 @@
         // Neither the empty commit nor back writes the preference, so it is still the empty string
         // set before the test.
         assertEquals("", SharePreferenceDataUtil.getSharedStringData(a, "labellist"));
+
+        // An empty value looks the same whether it was left alone or cleared. So the second page
+        // is opened with a choice of the first page already stored, and both steps must keep it.
+        SharePreferenceDataUtil.setSharedStringData(app, "labellist", "3,");
+        SetLabelActivity last = page(1);
+        click(last, R.id.set_label_commit);
+        assertEquals("至少选择一个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(last.isFinishing());
+        assertEquals("3,", SharePreferenceDataUtil.getSharedStringData(last, "labellist"));
+        last.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("标签选择页面不能返回到上个页面", ShadowToast.getTextOfLatestToast());
+        assertFalse(last.isFinishing());
+        assertEquals("3,", SharePreferenceDataUtil.getSharedStringData(last, "labellist"));
     }
 }
